The pager page code handles the "Likes : N" label in several places with the same copied logic. Both the double-tap like and the heart button read the number back out of the label text and write it again with the prefix. The initial like count is split into two branches that both end by showing 1 for an unmatched favourite. The image load is written twice and differs only in its base URL. The adapter should behave exactly as it does now, but each of these rules should live in one place so that a future change cannot fix one copy and miss the others.

Two click paths in `instantiateItem` change the like label by re-parsing it. The double-tap listener and the heart button's click listener each strip "Likes : " from `likes_text` with `replaceAll`, parse the rest with `Integer.parseInt` and write back `"Likes : " + (likes ± 1)`. The double-tap path and the like branch of the heart button add one. The unlike branch subtracts one. That makes three copies of the same two lines, with the label format spelled out in each. Only the double-tap copy carries the comment explaining that the label must hold the prefix and a whole number.

I want one private method on the adapter that takes the label and a delta, parses, adds and writes back. The explanatory comment moves onto that method, because it describes exactly that step. The double-tap listener calls it with 1. The heart button calls it with -1 when the wallpaper is in `favList` and with 1 otherwise. The anonymous `OnTapListener` and the lambda can both reach a private method of the enclosing adapter, and `likes_text` is already final, so passing it in needs nothing new. For "Likes : 7" with delta 1 the label becomes "Likes : 8", as today. For "Likes : 5" with delta -1 it becomes "Likes : 4", which matches the example in the heart-button comment.

I considered pulling the whole like-toggle into a shared method, including the icon change and the callback. The two paths really differ, though. The double-tap only likes, and it shows the "Already Liked" or "Liked" toasts. The heart button toggles and is guarded by `onPagerItemClick != null`, while the double tap is not. Merging them would either change behaviour or need flags. The arithmetic on the label is the part that is truly identical, so that is what I share.

The initial count setup has the same kind of duplication. When `data.likes` is non-null and non-empty, the code loops for the first entry whose `link` matches the file name ignoring case and sets the count. It then sets "Likes : 1" if the wallpaper is a favourite and nothing matched. The `else` branch, covering a null or empty list, repeats that favourite check. An empty list makes the loop run zero times, so `chkId` stays false and the shared favourite check already gives the right answer. The null check is the only real guard that is needed. I hoist `chkId` out, loop only when `data.likes` is non-null, and keep a single favourite check after it. Take a favourite with an empty `likes` list. Today the `else` branch sets "Likes : 1". Afterwards the loop is skipped, `chkId` is false and the same text is set. Now take a non-favourite with a null list. Neither version touches the label, so it keeps its layout text. The comment above the block already says a favourite with no matching entry shows 1, and that still holds.

The image load is the fourth place. The two Glide chains differ only in `AppClass.BASE_URL` versus `AppClass.BASE_URL_NEW`, chosen by `type == 1`. I pick the base URL into a local with a conditional expression and keep a single `Glide.with(context).load(...).thumbnail(0.5f).into(imageView)` line. The path segment, the thumbnail factor and the target stay exactly as they are. The comment about `thumbnail(0.5f)` sits directly above and stays true. With `type` 1 the URL still starts with `BASE_URL`, and with any other value it starts with `BASE_URL_NEW`.

None of this touches the public surface. The constructor signature, `setFavList`, the `OnPagerItemClick` interface and every callback argument stay the same. `WallActivity` builds the adapter with type 1 and calls `setFavList` after a like, and it is unaffected. The label texts, toasts, icons and the order of updates before each callback are unchanged. The new helper throws the same `NumberFormatException` as before if the label ever lacks a whole number after the prefix. It neither hides nor adds failure cases.

A test should inflate a page for a favourite and check the count in two cases: when `data.likes` is empty, and when it is null. Both should show "Likes : 1". A non-favourite with a matching entry should show that entry's count. Tapping the heart on a favourite showing "Likes : 5" should leave "Likes : 4". A double tap on a non-favourite showing "Likes : 7" should leave "Likes : 8" and fire `onPagerLikeClick` once. Loading with type 1 versus type 2 should request the two different base URLs.

@@ -67,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The count is read back from the label by stripping the prefix, e.g. "Likes : 7" with a
+     * delta of 1 gives 7 and becomes "Likes : 8"; this needs the label to hold the prefix and a
+     * whole number.
+     */
+    private void adjustLikes(TextView likesText, int delta) {
+        int likes = Integer.parseInt(likesText.getText().toString().replaceAll("Likes : ", ""));
+        likesText.setText("Likes : " + (likes + delta));
+    }
+
 
     @Override
     public int getCount() {
@@ -106,11 +116,7 @@
                     Toast.makeText(context, "Already Liked", Toast.LENGTH_SHORT).show();
                 else {
                     fav.setImageResource(R.drawable.ic_baseline_favorite_red);
-                    // The count is read back from the label by stripping the prefix, e.g. "Likes :
-                    // 7" gives 7 and becomes "Likes : 8"; this needs the label to hold the prefix
-                    // and a whole number.
-                    int likes = Integer.parseInt(likes_text.getText().toString().replaceAll("Likes : ", ""));
-                    likes_text.setText("Likes : " + (likes + 1));
+                    adjustLikes(likes_text, 1);
                     Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
                     onPagerItemClick.onPagerLikeClick(type, position, data.data.get(position));
                 }
@@ -124,8 +130,8 @@
         // The server count comes from the first entry in data.likes whose link matches the file
         // name, ignoring case. A favourite with no matching entry shows 1, counting the user's own
         // like. Otherwise the label keeps its layout text.
-        if (data.likes != null && data.likes.size() != 0) {
-            boolean chkId = false;
+        boolean chkId = false;
+        if (data.likes != null) {
             // the first like entry matching this wallpaper supplies the count
             for (LikeModel model : data.likes) {
                 if (!model.link.equalsIgnoreCase(data.data.get(position)))
@@ -134,12 +140,9 @@
                 likes_text.setText("Likes : " + model.likes);
                 break;
             }
-            if (favList.contains(data.data.get(position)) && !chkId)
-                likes_text.setText("Likes : 1");
-        } else {
-            if (favList.contains(data.data.get(position)))
-                likes_text.setText("Likes : 1");
         }
+        if (favList.contains(data.data.get(position)) && !chkId)
+            likes_text.setText("Likes : 1");
 
         // The direction is chosen from favList at click time: a favourite at "Likes : 5" turns
         // white and shows 4, otherwise it turns red and goes up by one. Both cases report through
@@ -148,12 +151,10 @@
             if (onPagerItemClick != null) {
                 if (favList.contains(data.data.get(position))) {
                     fav.setImageResource(R.drawable.ic_baseline_favorite_white);
-                    int likes = Integer.parseInt(likes_text.getText().toString().replaceAll("Likes : ", ""));
-                    likes_text.setText("Likes : " + (likes - 1));
+                    adjustLikes(likes_text, -1);
                 } else {
                     fav.setImageResource(R.drawable.ic_baseline_favorite_red);
-                    int likes = Integer.parseInt(likes_text.getText().toString().replaceAll("Likes : ", ""));
-                    likes_text.setText("Likes : " + (likes + 1));
+                    adjustLikes(likes_text, 1);
                 }
                 onPagerItemClick.onPagerLikeClick(type, position, data.data.get(position));
             }
@@ -173,10 +174,8 @@
         // Positions are zero-based, so the first page shows "1".
         itemIndex.setText("" + (position + 1));
         // thumbnail(0.5f) first shows the image at half size while the full image loads.
-        if (type == 1)
-            Glide.with(context).load(AppClass.BASE_URL + "quantum/esport_uploaded/wallpapers/" + data.data.get(position)).thumbnail(0.5f).into(imageView);
-        else
-            Glide.with(context).load(AppClass.BASE_URL_NEW + "quantum/esport_uploaded/wallpapers/" + data.data.get(position)).thumbnail(0.5f).into(imageView);
+        String baseUrl = type == 1 ? AppClass.BASE_URL : AppClass.BASE_URL_NEW;
+        Glide.with(context).load(baseUrl + "quantum/esport_uploaded/wallpapers/" + data.data.get(position)).thumbnail(0.5f).into(imageView);
 
         // The pager only displays views attached to the container, and the returned view is the
         // key that isViewFromObject and destroyItem receive.
